While the SMS code screen shows its loading indicator, nothing else on it changes. The user can still edit the code, and reaching full length again sends another code while the first request is running. Resend, call-me and change-number stay usable too, and a countdown that ends in the middle of loading even enables the first two.

While loading is shown, the screen should accept no code input and none of those three actions, and the code field should look inactive. Help must stay available. When loading ends, everything should return to the state the countdown dictates.

The weakness starts in showLoading. Today it makes progressView visible or hides it, and that is all it does. The rest of the screen does not learn that a request is running, so every way of starting another request stays as open as it was before. Whether progressView covers the other views depends on the layout, but even a covering view would not stop a soft keyboard that already has focus on the code field.

The code field is the worst case, because onCodeChanged submits whenever the length equals SMS_CODE_LENGTH, which is 6. Suppose the user types 123456 and the presenter shows loading. The user then doubts the last digit, deletes it and types 7. The present lines see 12345, which is too short, and then 123457, which has six characters and goes to onCodeEntered. Two checks now overlap, and the answer to the first can arrive while the user believes the second is being judged.

The buttons have a related problem in setResendSecondsLeft. It writes secondsLeft == 0 straight into buttonPrimary.isEnabled and copies the result to buttonSecondary. If the countdown reaches 0 during a check, both buttons become enabled while the indicator is visible. Requesting a new code at that moment may well invalidate the one being checked, although that depends on the server.

So two independent facts decide whether resend is available: the countdown and the loading state. The enabled flag of a button can hold only their combined result. If showLoading simply disabled the buttons and enabled them again afterwards, it would release resend with 30 seconds still on the clock. I therefore keep the countdown's answer in isResendAvailable and the loading state in isInputLocked, and let updateButtons derive the enabled flags from both.

With that split, the order of the presenter's calls stops mattering. If setResendSecondsLeft(0) arrives during loading, isResendAvailable becomes true, but the buttons stay disabled until showLoading(false) recomputes them. If loading starts and ends with 30 seconds left, isResendAvailable is false throughout and both buttons remain disabled afterwards. Without loading, the results for resend and call-me are the same as today.

Changing the number is locked as well, because leaving for another number in the middle of a check is a competing action. It has no countdown, so its enabled flag is just the negation of isInputLocked. I deliberately leave buttonTertiary, the help button, alone. If a request hangs, help is the one thing the user may still need, and it should not compete with the check.

For the field, the obvious tool is to disable the inner EditText. I decide against it because disabling a text view dismisses the keyboard, and the user would have to bring it back after every wrong code. An InputFilter fits better, since the field is already limited by a LengthFilter. While the lock is on, the new filter answers each change with dest.subSequence(dstart, dend), which puts back exactly the characters the change would replace.

In the earlier example, deleting the 6 from 123456 calls the filter with dstart 5 and dend 6, and it returns 6, so the text stays 123456. Typing 7 at the end gives dstart and dend both equal to 6, so the filter returns an empty sequence and nothing is inserted. Returning an empty string in every case would be wrong, because it would reject insertions but let deletions through.

The filter alone is not enough. Replacing a character with itself is still a replacement for the editable text, so its watchers are notified, and onCodeChanged probably receives 123456 again. It has the full length and would be submitted a second time, which is the very thing I want to prevent. That is why onCodeChanged returns at once while isInputLocked is set. The early return also leaves a shown error alone, since the user has changed nothing.

Clearing the field from code must keep working, because the comment in onCodeChanged says that showCodeError does this, and the presenter may call it before it ends loading. When text is set as a whole, the platform runs the filters against an empty destination, so the lock filter yields an empty sequence and the field is still cleared. The same mechanism would, however, swallow a code that the platform restores into a recreated view while loading is already on.

To avoid that loss, the filter also requires isResumed. View state is restored before the fragment is resumed, while the user can type only after that, so the condition separates the two cases without another flag. A code restored while loading is on stays in the field, and the guard in onCodeChanged keeps it from being sent on top of the running request. If the presenter does not show loading again, a restored code is handled as it is today.

A fragment can also keep its fields while its view is destroyed and built again. A stale isInputLocked would then block a fresh view whose indicator may not be showing. I reset it at the top of the setup in onViewCreated, before presenter.onViewCreated(arg) runs. At the same point I read isResendAvailable from buttonPrimary, so a loading cycle that comes before the first countdown update gives back what the layout chose. AuthChallengeHandlerScreen creates the screen through newInstance, and that contract is unaffected.

The user needs to see why keys do nothing, so showLoading dims editEnterCode to half opacity and restores it to 1f afterwards. One short gap remains: if the presenter calls showLoading(true) some time after onCodeEntered, input is accepted until then. Locking on submission would close the gap, but it could leave the screen stuck if the presenter finishes without ever calling showLoading(false). I prefer to follow the presenter's signal. It is also worth checking that addFilter appends to the existing filters, as its name says.

A test should complete a code, call showLoading(true), try both a deletion and an insertion, and check that the text is intact and the presenter has received one code. A second should call setResendSecondsLeft(0) during loading and expect resend and call-me to become enabled only after showLoading(false). A third should run a loading cycle with 30 seconds left and expect them to stay disabled. I would also pin down that help stays enabled, that an error reported during loading still empties the field, and that retyping a digit after loading submits again.

@@ -3,8 +3,10 @@
  * from its arguments, fills the title, subtitle and four optional buttons from it, then passes it
  * to the presenter. Typing in the code field clears any shown error, and once SMS_CODE_LENGTH
  * characters are present the code goes to the presenter. The presenter then drives the screen
- * through setResendSecondsLeft, showCodeError and showLoading. The screen expects to be created
- * through newInstance, because onViewCreated throws when the argument is absent.
+ * through setResendSecondsLeft, showCodeError and showLoading. While loading is shown, the code
+ * field and every button except help are locked, so the user cannot start a competing request.
+ * The screen expects to be created through newInstance, because onViewCreated throws when the
+ * argument is absent.
  */
 package com.jalnevik.money.app.feature.auth.challenge
 
@@ -31,6 +33,14 @@
 
     val binding by FragmentViewBindingDelegate(SmsCodeChallengeBinding::class.java, this)
 
+    // True from showLoading(true) until showLoading(false). While it is set, the user can neither
+    // change the code nor press a button that competes with the running request.
+    private var isInputLocked = false
+
+    // Answer of the last countdown update. It is kept apart from the enabled state of the buttons,
+    // because loading disables them too and has to give this answer back when it ends.
+    private var isResendAvailable = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no argument stored under ARGS_KEY this throws IllegalStateException, so the screen
@@ -38,6 +48,12 @@
         val arg = requireArguments().getParcelable<AuthChallenge.GetSMSCode>(ARGS_KEY)
             ?: error("Auth challenge arg is required")
         with(binding) {
+            // The fragment can outlive its view, so every new view starts unlocked and the
+            // presenter locks it again if a request is still running.
+            isInputLocked = false
+            // Until the first countdown update the layout decides whether resend is available.
+            isResendAvailable = buttonPrimary.isEnabled
+
             textFormTitle.text = arg.title
             textFormSubtitle.text = arg.subtitle
             buttonPrimary.initButton(arg.resendButton)
@@ -51,6 +67,8 @@
             // The length filter truncates longer input, including pasted text, to six characters,
             // so the exact-length check in onCodeChanged can be reached but never passed.
             editEnterCode.getEditText().addFilter(InputFilter.LengthFilter(SMS_CODE_LENGTH))
+            // Keeps the code as it is while a request is running, without closing the keyboard.
+            editEnterCode.getEditText().addFilter(createLockFilter())
         }
         // The presenter is notified only after every view and listener is wired, so its first
         // calls back into the view find them ready.
@@ -59,14 +77,15 @@
 
     /**
      * With 30 seconds left the countdown text shows and both buttons are disabled; at 0 the text
-     * is hidden and resend and call-me become enabled together.
+     * is hidden and resend and call-me become enabled together. If loading is shown at that
+     * moment, they become enabled when it ends.
      */
     override fun setResendSecondsLeft(secondsLeft: Int) {
         with(binding) {
             textResendCodeTime.text = getString(R.string.you_can_resend_code_in, secondsLeft.toString())
             textResendCodeTime.visible(secondsLeft > 0)
-            buttonPrimary.isEnabled = secondsLeft == 0
-            buttonSecondary.isEnabled = buttonPrimary.isEnabled
+            isResendAvailable = secondsLeft == 0
+            updateButtons()
         }
     }
 
@@ -83,8 +102,39 @@
         }
     }
 
+    /**
+     * Loading also locks the screen: the code field is dimmed and ignores input, and the buttons
+     * that compete with the running request are disabled until loading ends.
+     */
     override fun showLoading(value: Boolean) {
-        binding.progressView.visible(value)
+        isInputLocked = value
+        with(binding) {
+            progressView.visible(value)
+            editEnterCode.alpha = if (value) LOCKED_ALPHA else 1f
+        }
+        updateButtons()
+    }
+
+    /**
+     * Resend and call-me need both a finished countdown and an unlocked screen, changing the
+     * number needs only the latter. The help button, buttonTertiary, is left out on purpose, so
+     * that the user can still reach help when a request hangs.
+     */
+    private fun updateButtons() {
+        with(binding) {
+            buttonPrimary.isEnabled = isResendAvailable && !isInputLocked
+            buttonSecondary.isEnabled = buttonPrimary.isEnabled
+            buttonEditNumber.isEnabled = !isInputLocked
+        }
+    }
+
+    /**
+     * While the screen is locked, each change is answered with the characters it would replace, so
+     * that deletions are rejected as well as insertions. View state is restored before the
+     * fragment is resumed, so the isResumed check lets a restored code through.
+     */
+    private fun createLockFilter() = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isInputLocked && isResumed) dest.subSequence(dstart, dend) else null
     }
 
     /**
@@ -105,14 +155,17 @@
 
     // Clears the error state on input and submits once the full code is typed.
     private fun onCodeChanged(code: String) {
+        // A change rejected by the lock filter can still be reported here with the same text, and
+        // a full code must not be sent again because of it.
+        if (isInputLocked) return
         // Blank input leaves the error alone, so clearing the field in showCodeError does not
         // erase the message it has just set.
         if (code.isNotBlank()) {
             binding.textErrorCode.gone()
             binding.editEnterCode.hasError = false
         }
-        // Submission happens each time the length reaches six, so deleting and retyping one digit
-        // sends the code again.
+        // Submission happens each time the length reaches six on an unlocked screen, so deleting
+        // and retyping one digit after loading has ended sends the code again.
         if (code.length == SMS_CODE_LENGTH) {
             onCodeEntered(code)
         }
@@ -127,6 +180,9 @@
         private const val ARGS_KEY = "args"
         const val SMS_CODE_LENGTH = 6
 
+        // Opacity of the code field while it ignores input.
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Stores the challenge in the bundle under ARGS_KEY, where onViewCreated reads it back.
          */
